The account page keeps moving after the user has left it. The reward animation replays about a second after each run, whether or not the page is on screen. A user-info or banner response that arrives after the page is hidden or paused starts banner auto-play again. The VIP banner can also stay on screen as an empty box when its only gift expires.

Banners and the reward animation should move only while the page is resumed and not hidden, and pick up again when the user returns. A VIP banner without entries should disappear. This saves wasted work in the background.

The fragment has three moving parts: the profile banner, the VIP banner and the reward animation. The intent to quiet them is already there, because onHiddenChanged, onPause and onDestroy each call stopAutoPlay on both banners. The trouble is that a stop is a single event, while the code that starts motion runs from callbacks that can arrive later. Nothing on the starting side asks whether the page is still on screen.

The user-info callback shows this well. When the response arrives and bannerGiftList is not empty, it makes vipBannerView visible and calls startAutoPlay(3000, 300) without looking at the fragment's state. Suppose the list holds one entry, the user opens another screen, onPause stops the banner, and the response arrives afterwards. Today the banner starts again behind the other screen, and no further stop comes until the next hide, pause or destroy. With the new check the banner is still made visible, but startAutoPlay is not called.

The profile banner has the same gap in a narrower form. Its startAutoPlay(5000, 300) sits in a Runnable posted to the view, so the page can leave the screen between the post and the run, or before showProfileBanner is reached at all. The check therefore belongs inside the Runnable, at the moment when auto-play would start. A check made before posting would miss the first of those two cases.

The reward animation is the worst of the three, because no stop path mentions it. Its onAnimationEnd always starts a DelayedTask that waits 1000 ms and sets animationInfo again if that is not null. Each run therefore leads to the next one for as long as runs keep ending. If a run ends while the page is paused, the present lines set the composition 1000 ms later all the same. Under the new lines, leaving the page marks the animation inactive, so no new replay is scheduled and a task that is already waiting does nothing.

I want one definition of being on screen, and isResumed && !isHidden is enough. Both values come from the framework, so there is no flag of my own that could drift. A boolean set in refreshPageData and cleared in onPause is the obvious alternative. However, refreshPageData is public, and a call made while the page is paused would set that boolean wrongly. The framework marks the fragment as resumed before onResume runs and as no longer resumed before onPause runs, so the check gives the right answer inside both callbacks.

The three stop sites can then share one function that stops both banners and the animation. The start side gets a counterpart for the VIP banner and the animation, called at the end of refreshPageData. I leave the profile banner out of it on purpose. That banner keeps starting through showProfileBanner once loadBanners has delivered its pages, which is how the present comment in refreshPageData describes it.

Stopping the animation needs some care. clearComposition already appears to be how this class stops it, but clearing may itself report the end of the run through the listener. For that reason I set rewardAnimationActive to false before clearing, so that an end reported at that moment schedules nothing. Letting the current run finish would be gentler to the eye, but I would then have to track a run that the view may pause or cancel by itself. Clearing leaves a known state, at the cost of an empty animation view if a translucent screen covers the page.

A quick return is the next edge case. Suppose a run ends, a replay is due in 1000 ms, the user leaves after 200 ms and comes back after 500 ms. Coming back starts a fresh run, and the old task would still fire at 1000 ms and restart the animation in the middle of that run. An active flag alone does not prevent this, because the flag is true again by then. I therefore number the starts: if the task was scheduled in cycle 1 and the return begins cycle 2, the numbers differ and the task does nothing. I do not know of a cancel call on DelayedTask, so letting the task lapse is safer than assuming that one exists.

The composition itself may arrive before the page is resumed, since requestAnimation is called while the views are being set up. The callback now stores it and tries to start. If the page is not on screen yet, the start does nothing, and a later resume has to make up for it. This is why onResume needs an else branch. On the first resume the view may not be attached to its window yet, so isVisible can be false although the fragment is resumed and not hidden. Without that branch the first animation could be lost.

The else branch is also reached when a hidden fragment resumes. That is harmless, because both parts of the start function apply the on-screen check themselves, so nothing moves for a hidden tab. It does not load any data either, so the rule that a hidden tab reloads only when it is shown again still holds.

The start also checks that rewardRemindView is visible, and so does the delayed replay. Today a replay pays no attention to the reminder, so a reminder that is hidden during a run could have its composition set again 1000 ms later. hideRewardRemind probably sets that view to GONE, which makes the visibility check sufficient without involving that function in the new state.

The expired gift belongs to the same piece of work, because it decides whether there is anything to play. removeExpiredMeldeLor takes the entry out and passes the shorter list to the adapter, but leaves the banner view alone. With a list of exactly one gift, the size goes from 1 to 0 while the view keeps its visibility and its auto-play. The user-info callback already applies the right rule, GONE for an empty list and VISIBLE otherwise, so I move that rule into one function and use it in both places as well as on refresh. For the one-gift list, the new result is a stopped banner with visibility GONE.

Callers should see little of this. HomeActivity and UserActivity both create the fragment with its no-argument constructor, and that does not change. refreshPageData stays public with the same signature and still requests its data right after it records the page type. One difference is that calling it while the page is off screen no longer starts the VIP banner; the banner starts on the next resume or when the tab is shown.

Tests should pin down the order of events more than single calls. One should pause the fragment, deliver a user-info response with a non-empty list, and check that auto-play does not start until the fragment is resumed. Another should end a reward run, pause and resume within 1000 ms, and check that the old task does not set the composition again. A third should expire the only gift and expect GONE, and then repeat this with a second entry in the list and expect VISIBLE. It is also worth checking on a device that the animation starts on the very first opening of the page.

@@ -112,9 +112,19 @@
     var vipBannerView: BannerView? = null
     var vipBannerIndicator: Indicator? = null
     /**
-     * Stored so the reward animation can be set again after each non-looping run ends.
+     * Stored so the reward animation can be set again after each non-looping run ends, and so it
+     * can start later when it was delivered while the page was off screen.
      */
     var animationInfo: AnimationComposition? = null
+    /**
+     * True from startRewardAnimation until stopRewardAnimation, including the pauses between runs.
+     */
+    private var rewardAnimationActive = false
+    /**
+     * Counts the starts of the reward animation, so a delayed replay left over from an earlier
+     * start can tell that it is out of date.
+     */
+    private var rewardCycle = 0
     /**
      * Created lazily by the settings click and reused on later clicks.
      */
@@ -140,8 +150,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            profileBannerView?.stopAutoPlay()
-            vipBannerView?.stopAutoPlay()
+            stopPageMotion()
         } else {
             refreshPageData()
         }
@@ -228,13 +237,8 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Sets the composition only when requestAnimation has already delivered
-                        // one, so an early end does not clear the view.
-                        DelayedTask(0) { _, _, _ ->
-                            if (animationInfo != null) {
-                                rewardAnimationView?.setComposition(animationInfo)
-                            }
-                        }.start(1000L)
+                        // Repeats only while the page is on screen; see scheduleRewardReplay.
+                        scheduleRewardReplay()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -242,12 +246,12 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-            // The callback stores the composition for the replay path in onAnimationEnd and shows
-            // it right away.
+            // The callback stores the composition for later runs and shows it right away when the
+            // page is on screen; otherwise the next startPageMotion shows it.
             AnimationManager.getInstance()
                 .requestAnimation(-6) { composition: AnimationComposition? ->
                     animationInfo = composition
-                    rewardAnimationView?.setComposition(composition)
+                    startRewardAnimation()
                 }
         } else {
             hideRewardRemind()
@@ -373,14 +377,8 @@
                         vipBannerAdapter!!.updateGiftBanner(meldeLor, list)
                     }
 
-                    // Visibility is recomputed after updateMeldeLor because that call may change
-                    // the shared list.
-                    if (bannerGiftList.isEmpty()) {
-                        vipBannerView?.visibility = View.GONE
-                    } else {
-                        vipBannerView?.visibility = View.VISIBLE
-                        vipBannerView?.startAutoPlay(3000, 300)
-                    }
+                    // Runs after updateGiftBanner because that call may change the shared list.
+                    syncVipBanner()
                 }
 
                 // On failure the counts fall back to the cached values, so a failed refresh does
@@ -476,7 +474,10 @@
             // and indicator set above are applied.
             this.profileBannerView!!.post(Runnable {
                 // 自动播放，5秒切换
-                profileBannerView?.startAutoPlay(5000, 300)
+                // The page may have been hidden or paused since the banners were requested.
+                if (isPageOnScreen()) {
+                    profileBannerView?.startAutoPlay(5000, 300)
+                }
             })
         }
     }
@@ -584,6 +585,8 @@
         if (vipInfo != null) {
             bannerGiftList.remove(vipInfo)
             vipBannerAdapter?.setData(bannerGiftList)
+            // The gift may have been the only entry, and then the banner has nothing to show.
+            syncVipBanner()
         }
     }
 
@@ -648,6 +651,10 @@
         // onHiddenChanged shows it.
         if (isVisible) {
             refreshPageData()
+        } else {
+            // On the first resume the view may not be attached to its window yet, so isVisible is
+            // false although the page is about to appear. For a hidden tab this starts nothing.
+            startPageMotion()
         }
     }
 
@@ -660,27 +667,106 @@
         this.removeFloatWindow()
         this.hideRewardRemind()
         this.updateRemindView()
-        // The VIP banner restarts auto-play here, and loadUserInfo starts it again after the data
-        // arrives; the profile banner restarts only through showProfileBanner.
-        if (this.vipBannerView != null) {
-            this.vipBannerView!!.startAutoPlay(3000, 300)
-        }
+        // The VIP banner and the reward animation restart here, and loadUserInfo updates the VIP
+        // banner again after the data arrives; the profile banner restarts only through
+        // showProfileBanner.
+        startPageMotion()
+    }
+
+    /**
+     * True only while the fragment is resumed and not hidden. Everything that moves on this page
+     * asks here before it starts, because load callbacks can arrive after the user has left.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Starts the VIP banner and the reward animation; does not move anything while the page is off
+     * screen.
+     */
+    private fun startPageMotion() {
+        syncVipBanner()
+        startRewardAnimation()
+    }
+
+    /**
+     * Counterpart of startPageMotion that also stops the profile banner; safe to call repeatedly.
+     */
+    private fun stopPageMotion() {
+        profileBannerView?.stopAutoPlay()
+        vipBannerView?.stopAutoPlay()
+        stopRewardAnimation()
+    }
+
+    /**
+     * Brings the VIP banner in line with bannerGiftList: hidden and stopped without entries,
+     * otherwise visible, and playing only while the page is on screen.
+     */
+    private fun syncVipBanner() {
+        if (bannerGiftList.isEmpty()) {
+            vipBannerView?.stopAutoPlay()
+            vipBannerView?.visibility = View.GONE
+            return
+        }
+        vipBannerView?.visibility = View.VISIBLE
+        if (isPageOnScreen()) {
+            vipBannerView?.startAutoPlay(3000, 300)
+        }
+    }
+
+    // 开始赏金动画
+    private fun startRewardAnimation() {
+        val composition = animationInfo ?: return
+        // An animation that is already active is left alone, so a refresh does not cut a run short.
+        if (rewardAnimationActive || !isPageOnScreen() ||
+            rewardRemindView?.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        rewardAnimationActive = true
+        rewardCycle++
+        rewardAnimationView?.setComposition(composition)
+    }
+
+    // 停止赏金动画
+    private fun stopRewardAnimation() {
+        if (!rewardAnimationActive) {
+            return
+        }
+        // Cleared first, because clearing the composition may report the end of the current run,
+        // and that end must not schedule a replay.
+        rewardAnimationActive = false
+        rewardAnimationView?.clearComposition()
+    }
+
+    // 延迟重播赏金动画
+    private fun scheduleRewardReplay() {
+        if (!rewardAnimationActive) {
+            return
+        }
+        val cycle = rewardCycle
+        DelayedTask(0) { _, _, _ ->
+            // A stop, a newer start or a hidden reminder during the delay makes this replay lapse.
+            if (rewardAnimationActive && cycle == rewardCycle &&
+                rewardRemindView?.visibility == View.VISIBLE
+            ) {
+                rewardAnimationView?.setComposition(animationInfo)
+            }
+        }.start(1000L)
     }
 
     override fun onPause() {
         super.onPause()
-        // Auto-play is stopped whenever the fragment pauses, and refreshPageData restarts it after
-        // a later resume.
-        profileBannerView?.stopAutoPlay()
-        vipBannerView?.stopAutoPlay()
+        // All motion is stopped whenever the fragment pauses, and onResume restarts it.
+        stopPageMotion()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Auto-play is stopped again here in case the fragment is destroyed without pausing first.
+        // Motion is stopped again here in case the fragment is destroyed without pausing first.
         GlobalEventBus.unsubscribeGlobal(this.dataChangeListener)
-        profileBannerView?.stopAutoPlay()
-        vipBannerView?.stopAutoPlay()
+        stopPageMotion()
     }
 
 }
